A session can say whether it is recording, but not for how long. A screen that wants to show a running recording time has to keep its own clock and guess when the recording really began. Let a session report the elapsed time of its current recording in milliseconds, and let it tell its presenter about the progress roughly once a second, on the main thread, while the recording runs. Once a recording ends, its final length should stay readable until the next one begins. Disposing the session must end the updates. Existing presenters must keep working unchanged.

Today the only thing the session knows about a recording is the `recording` flag, a Boolean with a private setter. `startRecording` sets it to true, `onRecordingStopped` sets it to false, and `setRecordingState` lets a subclass set it to either value. Nothing stores the moment at which the flag changed, so the elapsed time cannot be derived from the session afterwards.

A presenter could take its own timestamp in `onSessionChanged`, but that is unreliable. `setRecordingState` changes the flag without notifying the presenter, as its own comment says, so a presenter may learn of the recording late or not at all. The session is the only place that sees every change of the flag, which is why the timing belongs here.

The first decision is where to hook the timing in. I could start and stop a clock in each method that writes the flag, but then every writer has to remember it, and a later one could easily forget. Giving `recording` a setter body is safer. The setter stores the value and then starts or stops the clock, so the three writers I have named keep their bodies. The property's private visibility also stays, so code outside the class still cannot write to it.

The clock itself goes into a small private nested class, `RecordingClock`. It holds the start time, the final length and the subscription that produces the ticks. These three values have to change together, and keeping them in one class with synchronized methods makes that easy to check. The alternative is three more loose fields in a class that already has many flags.

I use `SystemClock.elapsedRealtime()` for the time source rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a recording would then appear to shrink or to grow by hours. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps.

The ticks come from `Observable.interval` with a one-second period on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already imported here, so this needs no Handler and no new library. Each tick does not count seconds; it reads the real elapsed time again. A late tick therefore reports a slightly larger value instead of building up drift.

The presenter needs a way to receive the ticks. Calling `onSessionChanged` every second would need no new method, but it would make every existing presenter react once a second to a change that did not happen before. A separate `onRecordingProgress` on `Presenter` with an empty default body avoids that. `LiveViewPresenterImpl` overrides the existing callbacks and does not have to implement this one. A presenter written in Java might still have to implement it, depending on how the project compiles interface defaults, and that should be checked if there is one.

Here is an example with concrete values. Suppose `startRecording` runs when `elapsedRealtime()` is 100000, and `onRecordingStopped` runs when it is 142500. With the present lines, the session reports `recording` as true and later as false, and nothing else. With the new lines, the first tick is due near 101000 and passes about 1000 to the presenter. After the stop, `recordingMillis` returns 42500 and keeps returning it until another recording starts.

The order inside `onRecordingStopped` matters for that last value. The flag is written first, so the clock has already stored its final length when the presenter is told. A presenter that reads `recordingMillis` from that callback can show how long the saved clip is. `SessionFoscam` calls `super.onRecordingStopped()`, so it gets this behaviour without any change of its own.

Setting the flag to true twice is a realistic case. A subclass could call `setRecordingState(true)` and then reach the base `startRecording` as well. `start` on the clock returns early when a start time is already present, so the first moment wins. If the second call comes at 103000 in the example above, the final length is still 42500 and not 39500, and no second interval is created. Likewise, setting the flag to false while nothing is running leaves the earlier final length alone, because `stop` also returns early.

Disposal needs explicit handling. The interval holds a reference to the session through its callback, so a session disposed in the middle of a recording would keep ticking into a presenter whose views may be gone. I stop the clock in `dispose`, next to the completion of the subjects. I do not write the flag there, because changing what `recording` reports after `dispose` is a separate decision that nobody is asking for. The length simply freezes at the moment of disposal.

The clock's methods are synchronized because a subclass may well change the flag from a worker thread while the main thread reads the time for a tick. The tick callback runs outside the lock: it reads the elapsed time under the lock, releases it, and only then calls the presenter. If the flag is cleared on another thread at exactly that moment, one last progress call may still arrive. It carries the correct time, so I accept it rather than make the clock more complicated.

Some comments have to follow the behaviour. The comment on `startRecording` says that the base implementation only sets the flag and notifies the presenter, which is no longer complete once the flag drives a clock. The comment on `setRecordingState` says that it does not notify the presenter. I narrow that to `onSessionChanged`, because progress calls do follow once the flag is true. I also state on `onRecordingStopped` that the final length is ready by then.

A test should use a fake presenter and controlled clocks. It should pin down that `recordingMillis` is 0 before the first recording, that progress arrives after one second and carries the elapsed time, and that the final length is readable from within `onSessionChanged` after a stop. It should also check that a repeated true does not restart the time, that a repeated false does not overwrite the length, and that no progress arrives after `dispose`. Writing false while no recording runs never touches `SystemClock`, so plain JVM tests that do not record should not need it mocked because of this change.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.nvrwebrtc.PeerConnectionClientManager
@@ -30,10 +31,13 @@
 import com.drarinex.domain.DrarinexPreferences
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 abstract class Session(
     val camera: Camera,
@@ -57,8 +61,28 @@
         protected set
     var reconnecting = false
         protected set
+    /**
+     * Every change goes through the setter, which starts or stops recordingClock along with the
+     * flag, so the recording time is right whichever method changes it.
+     */
     var recording = false
-        private set
+        private set(value) {
+            field = value
+            if (value) {
+                recordingClock.start()
+            } else {
+                recordingClock.stop()
+            }
+        }
+    private val recordingClock = RecordingClock { elapsedMillis ->
+        presenter.onRecordingProgress(this, elapsedMillis)
+    }
+    /**
+     * Elapsed time of the running recording in milliseconds. After a recording ends it stays at
+     * the final length until the next one begins, and it is 0 before the first recording.
+     */
+    val recordingMillis: Long
+        get() = recordingClock.elapsedMillis
     /**
      * Set by start and cleared by the streamingEvents comparator, so the first event compared
      * after a start passes even if it has the same class as the previous one.
@@ -255,6 +279,9 @@
         streaming = false
         connectionStates.onComplete()
         streamingEvents.onComplete()
+        // Ends the progress calls of a recording that is still running. The recording flag itself
+        // is left as it is.
+        recordingClock.stop()
         streamDisposables.clear()
         connectionDisposables.clear()
         connection?.let { connection ->
@@ -263,7 +290,8 @@
     }
 
     /**
-     * Marks recording as stopped and tells the presenter, so the new flag reaches it.
+     * Marks recording as stopped and tells the presenter, so the new flag reaches it. By then
+     * recordingMillis already holds the final length of the recording.
      */
     open fun onRecordingStopped() {
         recording = false
@@ -306,8 +334,8 @@
     protected abstract fun onStart(mode: StreamingMode, extras: Bundle)
 
     /**
-     * The base implementation ignores audioRecord and only sets the flag and notifies the
-     * presenter.
+     * The base implementation ignores audioRecord. It sets the flag, which also starts the
+     * recording clock, and notifies the presenter.
      */
     open fun startRecording(audioRecord: AudioRecord) {
         recording = true
@@ -323,8 +351,9 @@
     }
 
     /**
-     * Sets the flag without notifying the presenter. Callers must report the change themselves if
-     * it matters.
+     * Sets the flag, and starts or stops the recording clock with it, without calling
+     * onSessionChanged. Callers must report the change themselves if it matters. While the flag is
+     * true the presenter still gets onRecordingProgress.
      */
     protected fun setRecordingState(recording: Boolean) {
         this.recording = recording
@@ -341,6 +370,70 @@
         fun onSessionMessage(session: Session, message: String)
         fun showMessage(message: String)
         fun isSessionReady(session: Session): Boolean
+
+        /**
+         * Called on the main thread about once a second while the session is recording, with the
+         * elapsed time in milliseconds. The default does nothing, so a presenter that shows no
+         * recording time can ignore it.
+         */
+        fun onRecordingProgress(session: Session, elapsedMillis: Long) {}
+    }
+
+    /**
+     * Times one recording at a time and calls onTick on the main thread once per period while it
+     * runs. Access is synchronized because a subclass may change the recording flag on another
+     * thread than the one that reads the time.
+     */
+    private class RecordingClock(private val onTick: (Long) -> Unit) {
+        private var startedAt: Long? = null
+        private var finalMillis = 0L
+        private var ticks: Disposable? = null
+
+        val elapsedMillis: Long
+            @Synchronized
+            get() {
+                val start = startedAt ?: return finalMillis
+                return SystemClock.elapsedRealtime() - start
+            }
+
+        /**
+         * Does nothing if the clock is already running, so setting the recording flag twice keeps
+         * the first start time.
+         */
+        @Synchronized
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            startedAt = SystemClock.elapsedRealtime()
+            ticks = Observable
+                .interval(TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    // The time is read again on every tick, so late ticks do not add up to a drift.
+                    { onTick(elapsedMillis) },
+                    { e -> LogUtils.logErrorWithCause(TAG, e.message, e) }
+                )
+        }
+
+        /**
+         * Keeps the final length for elapsedMillis. Does nothing if the clock is not running, so
+         * the length of the last recording is not overwritten.
+         */
+        @Synchronized
+        fun stop() {
+            if (startedAt == null) {
+                return
+            }
+            finalMillis = elapsedMillis
+            startedAt = null
+            ticks?.dispose()
+            ticks = null
+        }
+
+        private companion object {
+            const val TICK_SECONDS = 1L
+        }
     }
 
     sealed class StreamingEvent {
